On the review summary, a quit or continue tap starts leaving the screen, but the buttons keep reacting until the screen is really gone. A quick second tap can turn a quit into a continue, ask for the celebrations again, or record a retry on a lesson that is closing. Make the first quit or continue tap final: until it has been carried out, further taps on any of the three buttons should do nothing and log nothing. If the result arrives when the summary is no longer attached, drop the choice so the buttons cannot stay blocked.

ReviewCompleteActions is the click action behind the three buttons of ReviewSummaryFragment: the close button uses action 1, the continue button action 2 and the retry button action 3. A further instance with action 0 is registered as the activity-result callback. All of these instances share one fragment, so anything that must hold across buttons has to be based on the state of the fragment or its activity, not on a field of one ReviewCompleteActions.

Today execute goes straight into the when on action, whatever has already happened. A quit stores PendingCompleteAction(fragment, 0), disables backPressedCallback and calls UiHelpers.launchPendingCelebrations. If that call returns true, execute simply ends and the summary waits for a result. Starting another activity is not instantaneous, so the buttons can probably still receive a tap for a short moment, and nothing in execute distinguishes that tap from a first one.

Take a quit tap followed at once by a continue tap, with a celebration to show. The quit leaves pendingAction holding index 0. Under the present code the continue tap then calls logCompleteContinueClick, overwrites pendingAction with index 1 and calls launchPendingCelebrations a second time. If the second call returns true, the user's quit has become a continue. If it returns false, pendingAction is set to null, shouldReturnResult becomes true and the activity finishes while the celebration is still starting. With the new behaviour the second tap returns before the when, so pendingAction keeps index 0, only the quit is logged, and the result callback later invokes the quit.

The same sequence without a celebration has a smaller version of the problem. The quit gets false from launchPendingCelebrations, clears pendingAction and calls finish. A continue tap that arrives before the activity is torn down currently logs a continue click, asks for celebrations again and, on a second false, sets shouldReturnResult to true and calls finish again. Here pendingAction is already null, so it cannot signal that the screen is closing. The activity's own isFinishing flag can, which is why the new isLeaving function checks both: a non-null fragment.pendingAction covers the wait for a result, and isFinishing covers the time after finish.

I considered a boolean field that is set on the first tap. In this class it would not work, because each button has its own instance and a quit could not block the continue button. A flag on the fragment would work, but it would duplicate what pendingAction already expresses and would have to be reset wherever pendingAction is cleared. Disabling the buttons would mean reaching into the fragment's views from here and enabling them again on every path where the screen stays open. Reading existing state avoids both problems.

The check belongs at the very start of execute, ahead of the click logging. A tap that has no effect should not be counted as a quit or continue click, and the retry case needs the check just as much: that branch logs a summary click and adds a REVIEW_SUMMARY path symbol, which makes no sense while the lesson is being left. A retry on its own never stores a pendingAction in this class, so repeated retries are treated as they are now; the rule concerns only what follows a quit or continue.

The quit and continue branches contain the same sequence twice: store the action, disable the back callback, try the celebrations, then clear and finish. The stored action now has a second role, since it also blocks further taps, so where it is set and released matters more than before. I move that sequence into one private function, leaveSummary, which takes the index for PendingCompleteAction and whether to set shouldReturnResult. Quit passes 0 and false, continue passes 1 and true. The order of the steps stays the same, and so does the difference that only continue sets shouldReturnResult before finishing.

The new role of pendingAction also affects onActivityResult. When the fragment is not added, the method currently returns and leaves pendingAction untouched. That was harmless while execute always overwrote the field, but with isLeaving in place a leftover action would block all three buttons if the same fragment instance were added again. So this path now sets pendingAction to null before returning. The action is still not run there, exactly as today. The normal path already clears the field before invoking the action, so it needs no change.

There is one more case in which the buttons must remain usable. If launchPendingCelebrations returns false and fragment.navigator is null, no finish happens. In that case leaveSummary has already cleared pendingAction and the activity is not finishing, so isLeaving is false and the next tap is handled normally. Likewise, isLeaving reads fragment.activity with a safe call, so a fragment without an activity counts as not finishing rather than causing an exception.

Two assumptions still have to be checked. The first is that a true result from launchPendingCelebrations always means that an activity was started through activityResultLauncher; if it could return true without a result ever arriving, pendingAction would stay set and the buttons would stay blocked. The second is that no other code stores a pendingAction and leaves it there while the summary is still meant to be used. The name and the existing comments suggest that both hold.

Tests should pin down the pairs of taps. With launchPendingCelebrations returning true, quit followed by continue must keep the action with index 0, launch once and log only the quit, and quit followed by retry must add no path symbol. With it returning false, quit followed by continue must leave shouldReturnResult unchanged, while a single continue must still set it to true before finish. A last test should deliver a result to a fragment that is not added and check that pendingAction is null and was not invoked.

@@ -3,7 +3,8 @@
  * dispatches on action: 1 quits and 2 continues, and both store a PendingCompleteAction, disable
  * the fragment's back callback and try UiHelpers.launchPendingCelebrations. If that returns false,
  * they finish the activity directly. Any other value logs a summary click and adds a
- * REVIEW_SUMMARY path symbol. When a launched activity returns, onActivityResult runs the stored
+ * REVIEW_SUMMARY path symbol. While an earlier quit or continue is still being carried out, execute
+ * does nothing. When a launched activity returns, onActivityResult runs the stored
  * pending action once, or falls back to a back press.
  */
 package app.quiz.ui
@@ -18,11 +19,15 @@
 /**
  * Button actions of [ReviewSummaryFragment], selected by [action], and the
  * activity-result callback that runs the fragment's pending action.
+ *
+ * The first quit or continue is final: until it is carried out, taps on any button are ignored.
  */
 class ReviewCompleteActions(val fragment: ReviewSummaryFragment, val action: Int) :
     ActivityResultCallback<ActivityResult>, ActionCallback {
 
     override fun execute() {
+        // Checked before any logging, so an ignored tap is not counted as a click.
+        if (isLeaving()) return
         when (action) {
             1 -> {
                 val fragment = fragment
@@ -30,19 +35,7 @@
                 if (navigator != null) {
                     (navigator as AlphabetLessonActivity).logCompleteQuitClick()
                 }
-                // Stored before UiHelpers.launchPendingCelebrations so that onActivityResult can run it. When UiHelpers.launchPendingCelebrations returns
-                // false, it is dropped and the activity finishes here instead.
-                fragment.pendingAction = PendingCompleteAction(fragment, 0)
-                // Disabled so this callback no longer intercepts back presses, including the one
-                // onActivityResult may dispatch.
-                fragment.backPressedCallback.isEnabled = false
-                if (!UiHelpers.launchPendingCelebrations(fragment, fragment.backPressHandler, fragment.activityResultLauncher)) {
-                    fragment.pendingAction = null
-                    val currentNavigator = fragment.navigator
-                    if (currentNavigator != null) {
-                        (currentNavigator as AlphabetLessonActivity).finish()
-                    }
-                }
+                leaveSummary(pendingIndex = 0, returnResult = false)
             }
             2 -> {
                 val fragment = fragment
@@ -50,20 +43,7 @@
                 if (navigator != null) {
                     (navigator as AlphabetLessonActivity).logCompleteContinueClick()
                 }
-                // Same flow as quit, but stores the pending action with index 1.
-                fragment.pendingAction = PendingCompleteAction(fragment, 1)
-                fragment.backPressedCallback.isEnabled = false
-                if (!UiHelpers.launchPendingCelebrations(fragment, fragment.backPressHandler, fragment.activityResultLauncher)) {
-                    fragment.pendingAction = null
-                    val currentNavigator = fragment.navigator
-                    if (currentNavigator != null) {
-                        val activity = currentNavigator as AlphabetLessonActivity
-                        // Only the continue path sets shouldReturnResult before finishing; quit
-                        // finishes without it.
-                        activity.shouldReturnResult = true
-                        activity.finish()
-                    }
-                }
+                leaveSummary(pendingIndex = 1, returnResult = true)
             }
             else -> {
                 val fragment = fragment
@@ -92,11 +72,42 @@
         }
     }
 
+    /**
+     * Whether a quit or continue was already accepted: its action still waits for a result, or the
+     * activity is finishing.
+     */
+    private fun isLeaving(): Boolean =
+        fragment.pendingAction != null || fragment.activity?.isFinishing == true
+
+    private fun leaveSummary(pendingIndex: Int, returnResult: Boolean) {
+        val fragment = fragment
+        // Stored before UiHelpers.launchPendingCelebrations so that onActivityResult can run it and
+        // isLeaving ignores further taps. When nothing is launched, it is dropped and the activity
+        // finishes here instead.
+        fragment.pendingAction = PendingCompleteAction(fragment, pendingIndex)
+        // Disabled so this callback no longer intercepts back presses, including the one
+        // onActivityResult may dispatch.
+        fragment.backPressedCallback.isEnabled = false
+        if (!UiHelpers.launchPendingCelebrations(fragment, fragment.backPressHandler, fragment.activityResultLauncher)) {
+            fragment.pendingAction = null
+            val navigator = fragment.navigator
+            if (navigator != null) {
+                val activity = navigator as AlphabetLessonActivity
+                // Only continue sets shouldReturnResult before finishing; quit finishes without it.
+                if (returnResult) activity.shouldReturnResult = true
+                activity.finish()
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = fragment
-        // When the fragment is no longer added, the result is ignored and pendingAction is left as
-        // it is.
-        if (!fragment.isAdded) return
+        // When the fragment is no longer added, the pending action is dropped without being run. If
+        // it were kept, isLeaving would block the buttons should the fragment be added again.
+        if (!fragment.isAdded) {
+            fragment.pendingAction = null
+            return
+        }
         val pending = fragment.pendingAction
         // Cleared before invoking, so a stored action runs at most once even if invoke leads back
         // here.
